The start-up test only copes with the simplest hand-off between activities. If a finishing activity starts its successor with an implicit intent (an action and no class), or finishes without starting anything, the test stops on a bare NullPointerException that says nothing about the app. An app whose activities keep handing off to each other without end would hang the run. I want the test to follow implicit hand-offs the way the device would and to fail with a plain message on a dead end or an endless chain. It should also print the full route of activities it passed through before the screen dump.

Today the loop in start builds each activity from intent.getComponent().getClassName(). That works for the launcher intent, because the test first asks the package manager for the MAIN/LAUNCHER match and calls setClassName on it. It also works for any later intent that names its class. It breaks in two ways. An activity may finish and start its successor with an implicit intent. Then getComponent() returns null and the next pass dies on a NullPointerException. An activity may also finish and start nothing, so getNextStartedActivity() returns null. Then the same line dies on the null intent. In both cases the failure points into the test, not at the app.

There is a third gap. Nothing limits the while (true). Suppose each activity finishes in onCreate and starts another, for example a splash that hands to a gate that hands back to the splash. The test then never ends. Finally, the output names only the screen that stays open. Someone reading it cannot tell that the app went through two other activities on the way.

The launcher lookup and the follow-up lookup are really the same question: which activity does this intent open? So I will give that question one private helper. If the intent names a component, it returns that class name. Otherwise it asks queryIntentActivities and takes the first match, as the launcher code does now. Then every pass of the loop resolves the intent it holds, calls setClassName with the result, and builds that class. The launcher intent gets exactly the treatment it gets today, because it has no component and resolves through the same query.

When nothing matches, the helper asserts with a message naming the intent. The old code threw an IndexOutOfBoundsException from get(0). The comment that says the test throws if the manifest declares no launcher stays true, and now the failure explains itself.

I could drop the bare class-name path and always ask the package manager. That would be wrong for intents that name an activity the manifest filters do not cover. An explicit component is authoritative, as it is on the device. I also thought about catching a loop by refusing any class already seen. An app may legitimately pass through the same activity twice with different extras, though. A fixed bound on how many activities may finish in a row is simpler and makes no such assumption. I will keep the bound at 10 in a named constant.

For the route, I keep a list of simple class names and add each activity right after it is created, before the check on isFinishing. When the loop ends, the list holds every finished activity followed by the one that stayed. It is printed joined by " -> " on a line before "Screen:". When an activity finishes, every entry in the list so far has finished. So the bound check compares route.size() with the constant and fails once it is exceeded, naming the route in the message. After that, a null next intent fails with the name of the activity that finished without starting anything.

Here are two examples. Take a splash that finishes and starts MainActivity by class. Today the output is "Screen: MainActivity" and the view tree. With the change it is "Route: SplashActivity -> MainActivity", then the same two parts. Now take a splash that finishes and starts new Intent("some.ACTION") with no class. Today the second pass throws a NullPointerException at getComponent(). With the change, the helper finds the app's activity that filters that action, and the run goes on as in the first example. If the splash starts nothing at all, the run now ends in an AssertionError reading "<fully qualified splash class> finished without starting another activity".

A few edge cases. setClassName mutates the intent returned by getNextStartedActivity. That is harmless, since the shadow hands out its own record and the activity receives the same intent either way. The implicit query is not restricted to the app's package, so a match outside the app would fail in Class.forName. That failure is still explicit, and it matches what the device would do, because it would leave the app. The new assertions need static imports from org.junit.Assert, which is already on the classpath as the test uses org.junit.Test, plus java.util.List and ArrayList. The file header and class comment should describe the new behaviour, and the print method stays as it is.

To exercise this properly, a test should cover three cases. First, an app whose launcher opens directly: the route holds one name. Second, a splash using an implicit hand-off: the route holds two names and the screen is the second. Third, a finishing activity that starts nothing: the run fails with the message above rather than a NullPointerException.

@@ -1,12 +1,20 @@
 /*
  * Resolves the MAIN/LAUNCHER activity from the package manager and creates it. While the created
- * activity is finishing, the test follows the intent that activity started next. The first
- * activity that stays open goes through start, postCreate, resume and visible, and its content
- * view tree is printed with one indented line per visible view.
+ * activity is finishing, the test follows the intent that activity started next, whether it names
+ * its class or leaves the package manager to match one. It fails with a message if a finishing
+ * activity starts nothing or too many finish in a row. The first activity that stays open goes
+ * through start, postCreate, resume and visible; the route of activities is printed, then its
+ * content view tree with one indented line per visible view.
  */
 package com.teldelia.ble.taiya2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,29 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The most activities that may finish and hand on in a row before the test gives up. */
+	private static final int MAX_HANDOFFS = 10;
+
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// Takes the first matching activity; the test throws if the manifest declares none.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(context, launcher.activityInfo.name);
 		Activity activity;
+		// Simple names of the activities created so far, in order, for the printed route.
+		List<String> route = new ArrayList<>();
 		while (true) {
+			// The launcher takes the first matching activity; the test throws if there is none.
+			String name = resolve(context, intent);
+			intent.setClassName(context, name);
 			// As on Android, an activity that finishes in onCreate goes no further.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).create();
+					Class.forName(name).asSubclass(Activity.class), intent).create();
 			activity = controller.get();
+			route.add(activity.getClass().getSimpleName());
 			if (!activity.isFinishing()) {
 				controller.start().postCreate(null).resume().visible();
 				break;
 			}
+			assertTrue("More than " + MAX_HANDOFFS + " activities finished in a row: " + route,
+					route.size() <= MAX_HANDOFFS);
 			intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " finished without starting another activity", intent);
 		}
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+	}
+
+	/**
+	 * Returns the class name of the activity an intent opens: its component if it names one,
+	 * otherwise the first activity the package manager matches.
+	 */
+	private static String resolve(android.content.Context context, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+		assertFalse("No activity handles " + intent, matches.isEmpty());
+		return matches.get(0).activityInfo.name;
 	}
 
 	private static void print(View view, String indent) {
